LocationService is started on every resume of the location base activities. Each time it requests updates from every enabled provider, even when the last known fix it has just stored is only seconds old. Moving quickly between screens therefore powers up the location hardware again and again for a position that has hardly changed. A resume should settle for the last known fix when that is at most 30 seconds old and accurate to 100 metres or better, and otherwise still get a fresh one. The providers should also be released as soon as the first fresh fix arrives. This saves battery and needless work on resume.

The class comment says that this service is started on every resume, so onStartCommand is the path that has to be cheap. LocationBase2Activity calls startService with a plain Intent for LocationService, and LocationBase3Activity builds the same kind of Intent. Neither Intent carries anything that says how fresh the position must be, so the service has to decide that for itself.

At present the newest result of getLastKnownLocation is saved and then forgotten. Unless the provider list is empty, the code goes on to call requestLocationUpdates for every enabled provider, with an interval of 0L and a distance of 0f. That is the most demanding request the API offers, and it is made regardless of the age of the fix that was just stored. The query for last known fixes is cheap compared with starting a receiver, so the request is the part worth avoiding.

I keep the newest fix in a local variable and ask whether it can stand in for a fresh one. If it can, the service stops right after saving it and no provider is requested. If it cannot, the request goes out exactly as it does now. I considered a minimum interval since the previous start instead, but elapsed time between starts says nothing about the quality of the stored position. Raising the 0L and 0f arguments would not help much either, because the service only wants one fix and would still have to start the providers to get it.

Age alone is not a sufficient test. A network fix can be two seconds old and still be off by a kilometre or more, and skipping the request would then leave a poor position in the preferences where a better one might have followed. So I require an accuracy as well, and a fix that reports none does not qualify. The limits are 30 seconds and 100 metres, both inclusive. That covers going back and forth between screens, while a user on foot covers only some tens of metres in that time. In a fast vehicle the stored position can lag further behind, which is the price of this change.

For the age I use elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos(). The wall clock can be changed by the user, and the time of a fix does not have to come from the same clock. A fix whose timestamp lies ahead of the current monotonic clock gives a negative age, and I reject that as well, so a doubtful value leads to a fresh request. The choice between providers still goes by the time property, so the fix that gets stored first is the same as today. The nanosecond getter needs API 17, which the minimum SDK probably satisfies, but that should be checked.

Take a last known fix that is 8 seconds old with an accuracy of 20 metres. The present lines save it and then request updates from all enabled providers. With the new lines the age is 8,000,000,000 nanoseconds, which is below the limit of 30,000,000,000, and 20 is below 100, so the service saves the fix and stops. If the same fix is ten minutes old, the age is 600,000,000,000 nanoseconds, and the providers are requested under both versions.

There is a second waste at the other end. onLocationChanged saves the fix and calls stopSelf, but the listener is only unregistered in onDestroy, which runs some time later. Until then all providers keep working at the shortest interval and may deliver further fixes that nobody needs. Calling removeUpdates first in onLocationChanged closes that gap. The call in onDestroy has to stay for a service that is stopped before any fix arrives, and removing a listener twice is harmless. I leave the locationManager field set in onLocationChanged, since clearing it is already the job of onDestroy.

The check for an empty provider list can move ahead of the query, because an empty list yields no last known fix and so nothing is saved in that case either way. A device that only grants approximate location usually reports an accuracy far worse than 100 metres, so it will mostly keep requesting a fresh fix. That is no worse than today. The class comment promises a fresh fix after the last known one, and it has to describe the new exception.

A test should pin down that a recent, accurate fix is stored and leads to no request. It should also show that a fix that is too old, too inaccurate, without accuracy or dated ahead of the clock still leads to one. The values at exactly 30 seconds and 100 metres belong in it too, as does the release of the listener on the first delivered fix, before onDestroy runs.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -18,7 +19,9 @@
  * Started by the location base activities on every resume. It writes the device's position to the
  * "new_location_update" preferences (floats "new_location_lat" and "new_location_lon"), which
  * those activities read back: first the last known fix, then the next fresh one, after which it
- * stops. Without a location permission it stops at once and leaves the stored position as it is.
+ * stops. If the last known fix is recent and accurate enough, it stops right after storing that
+ * one, so that quick resumes do not power up the location providers again and again. Without a
+ * location permission it stops at once and leaves the stored position as it is.
  */
 class LocationService : Service(), LocationListener {
     private var locationManager: LocationManager? = null
@@ -37,10 +40,18 @@
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
             val providers = manager.getProviders(true)
-            providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { save(it) }
             if (providers.isEmpty()) {
                 stopSelf()
                 return START_NOT_STICKY
+            }
+            val lastFix = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            if (lastFix != null) {
+                save(lastFix)
+                // Requesting updates starts every provider, so do it only when a fresh fix is needed.
+                if (isGoodEnough(lastFix)) {
+                    stopSelf()
+                    return START_NOT_STICKY
+                }
             }
             locationManager = manager
             providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper()) }
@@ -51,6 +62,8 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        // One fix is enough. onDestroy comes some time after stopSelf, so release the providers now.
+        locationManager?.removeUpdates(this)
         save(location)
         stopSelf()
     }
@@ -62,6 +75,7 @@
     override fun onProviderDisabled(provider: String) {}
 
     override fun onDestroy() {
+        // Still needed when the service is stopped before a fix has arrived.
         locationManager?.removeUpdates(this)
         locationManager = null
         super.onDestroy()
@@ -73,4 +87,23 @@
             .putFloat("new_location_lon", location.longitude.toFloat())
             .apply()
     }
+
+    /**
+     * Whether [location] can stand in for a fresh fix. Its age is taken from the monotonic clock,
+     * because the wall clock can be changed; a fix that lies ahead of that clock is not trusted.
+     */
+    private fun isGoodEnough(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age in 0L..MAX_FIX_AGE_NANOS &&
+            location.hasAccuracy() &&
+            location.accuracy <= MAX_FIX_ACCURACY_METERS
+    }
+
+    private companion object {
+        /** Oldest last known fix that makes a fresh one unnecessary: 30 seconds. */
+        const val MAX_FIX_AGE_NANOS = 30_000_000_000L
+
+        /** Largest accuracy radius that makes a fresh fix unnecessary. */
+        const val MAX_FIX_ACCURACY_METERS = 100f
+    }
 }
